A logged-in user opening the promotion screen can end up with a blank page. This happens when the promoter check returns an empty reply, a reply that cannot be read, an error code, or a status other than 0 or 1. In the last case the user also gets a toast carrying the error message for the success code, which is nonsense.

Only a confirmed promoter should see the promoter page. Every other answer from the server should show the introduction page with the user's uid, and the misleading toast should go. Network failures can stay as they are, since no page could load then anyway.

Today `check` sends the signed request, and its `onSuccess` picks a page in only two cases, both with `error == 1`. An `isExt` of 1 loads `URL` with the uid, and an `isExt` of 0 loads `URL_INTRODUCTION` with the uid. All other outcomes load nothing. A null reply is skipped by the `if (o != null)` guard. A reply that is not JSON, or that lacks `error` or `isectensioner`, throws `JSONException`, which is only printed. An error code other than 1 shows a toast and nothing more. The WebView stays empty in every one of these cases, and the existing comment says so openly.

The unknown-status branch is worse than blank. It sits inside `if (error == 1)`, so its `showToast(ErrorMessages.getErrorMessage(error))` always asks for the message belonging to code 1, the success code. Take a reply of `{"error":1,"isectensioner":2}`. The user gets whatever text code 1 maps to, and the page stays empty. A reply of `{"error":1}` with no status field throws, is logged, and leaves the page empty with no feedback at all.

The introduction page is the natural fallback. It is already what guests get, with the tourist uid, and what confirmed non-promoters get, with their own uid. The promoter page is the only one that depends on the server's positive answer. So the rule I want is simple: the promoter page appears only on `error == 1` with `isExt == 1`, and every other reply gets the introduction page with `account.getUid()`.

I considered showing a toast for the unreadable cases instead of loading a page. However, the only strings in reach are `R.string.no_network`, which would be false here, and `ErrorMessages.getErrorMessage`, which needs a real code. Loading the introduction page gives the user something correct without inventing a message. For `error != 1` I keep the existing toast, because that code came from the server and its message is meaningful. I also load the introduction page beside it. For the unknown status I drop the toast, since its text was never right.

To avoid repeating the URL concatenation in five spots, I give the introduction load its own small private method that takes the uid. `loadData` uses it for the guest path with `AppConfig.getInstance(this).getTouristUid()`, so guests get exactly the same URL as before. `check` uses it in each fallback. The null reply now returns early after loading the introduction page rather than being wrapped in the guard. The `JSONException` handler keeps printing the stack trace and then loads the page. I leave the inner `try` around the page selection in place so its protection stays the same, and I leave `onFailure` untouched. A network failure still shows only the no-network toast, because loading a remote page without a network would fail too.

`mUid` is still assigned only inside the `error == 1` branch, so its field comment remains true. The fallbacks read `account.getUid()` directly rather than relying on `mUid`, which can still be null at that point. The class comment claims the check loads either the promoter page or the introduction page. I reword it to say that only a confirmed promoter gets the promoter page, that anything else gets the introduction page, and that a network failure loads nothing. The inline comment promising a blank page is replaced.

Here are the two replies above after the change. `{"error":1,"isectensioner":2}` sets `mUid` and loads `URL_INTRODUCTION` with that uid, and shows no toast. `{"error":1}` throws on the missing field, logs it, and loads the same introduction URL with `account.getUid()`. A reply of `{"error":5}` still toasts the message for 5, and now also shows the introduction page. `{"error":1,"isectensioner":1}` behaves exactly as before.

Tests should pin each branch of the logged-in path by feeding canned replies and checking the WebView's last loaded URL. Status 1 must give the promoter URL. Status 0, an unknown status, a missing field, malformed text, a null reply and a non-success error code must all give the introduction URL with the user's uid. There should also be no toast for the unknown status. The guest test should keep seeing the introduction URL with the tourist uid and no bridge, since the bridge is still installed only in `check`.

@@ -2,8 +2,10 @@
  * Hosts a web page about the promotion program and lets that page open native chat and detail
  * screens. loadData picks the page. A guest gets the introduction page with the tourist uid. A
  * logged-in user goes through check, which installs the JavaScript bridge, asks the server with a
- * signed request whether the user is a promoter, and loads either the promoter page or the
- * introduction page with the user's uid. The bridge is only added in check, so guest pages have no
+ * signed request whether the user is a promoter, and loads the promoter page only when the server
+ * confirms it; every other reply, including an unusable one, gets the introduction page with the
+ * user's uid. A network failure loads no page. The bridge is only added in check, so guest pages
+ * have no
  * bridge. Bridge calls post their work to the activity handler, then load a friend or group before
  * starting the next screen.
  */
@@ -71,6 +73,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Loads the introduction page for the given uid. Used for guests, for users who are not
+	 * promoters, and whenever the promoter check gives no usable answer.
+	 */
+	private void loadIntroduction(String uid) {
+		mWebView.loadUrl(URL_INTRODUCTION + "?uid=" + uid);
+	}
+
 	public void check() {
 		// The page reaches the bridge under the name zq. Each call to check adds it again.
 		mWebView.addJavascriptInterface(new DemoJavaScriptInterface(), "zq");
@@ -86,32 +96,36 @@
 			@Override
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
+				// Only a confirmed promoter gets the promoter page. A null reply, a reply that is
+				// not valid JSON or lacks the fields, an error code or an unknown status all fall
+				// back to the introduction page with the user's uid, so the page is never blank.
+				if (o == null) {
+					loadIntroduction(account.getUid());
+					return;
+				}
 				try {
-					// A null reply is ignored. A reply that is not valid JSON or lacks the fields
-					// is only logged, so the page stays blank.
-					if (o != null) {
-						JSONObject obj = new JSONObject(o.toString());
-						int error = obj.getInt("error");
-						if (error == 1) {// 1代表成功
-							int isExt = obj.getInt("isectensioner");// 0代表不是，1代表是推广员
-							try {
-								mUid = account.getUid();
-								if (isExt == 1) {
-									mWebView.loadUrl(URL + "?uid=" + mUid);
-								} else if (isExt == 0) {
-									mWebView.loadUrl(URL_INTRODUCTION + "?uid=" + mUid);
-								} else {
-									showToast(ErrorMessages.getErrorMessage(error));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							showToast(ErrorMessages.getErrorMessage(error));
+					JSONObject obj = new JSONObject(o.toString());
+					int error = obj.getInt("error");
+					if (error == 1) {// 1代表成功
+						int isExt = obj.getInt("isectensioner");// 0代表不是，1代表是推广员
+						try {
+							mUid = account.getUid();
+							if (isExt == 1) {
+								mWebView.loadUrl(URL + "?uid=" + mUid);
+							} else {
+								// 0 and any unknown status both get the introduction page.
+								loadIntroduction(mUid);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
+					} else {
+						showToast(ErrorMessages.getErrorMessage(error));
+						loadIntroduction(account.getUid());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadIntroduction(account.getUid());
 				}
 			}
 
@@ -224,7 +238,7 @@
 		if (UserAccount.isLoggedIn(this)) {
 			check();
 		} else {
-			mWebView.loadUrl(URL_INTRODUCTION + "?uid=" + AppConfig.getInstance(this).getTouristUid());
+			loadIntroduction(AppConfig.getInstance(this).getTouristUid());
 		}
 	}
 
